On the offline packages screen the list and the search box fall out of step. When the downloaded models finish loading or reloading, the downloaded languages replace the search results although the text is still in the box, and the empty-state layout can stay on top. Clearing the box lists every language instead of the downloaded ones, overlapping loads can bring a deleted language back, and a failed load leaves the progress bar running.

The list should always match the box, with blank text meaning the downloaded languages. The newest load should count, and a failed one should keep the last known downloads, including in the shared selection.

Two pieces of code in this fragment decide what the list shows, and neither knows about the other. `onQueryTextChange` filters the whole `languageList` by name and passes the result to `showLanguages`. The success listener in `fetchDownloadedModels` filters `languageList` by `LanguageConfig.selectedLanguages` and also calls `showLanguages`. Whichever runs last wins, whatever the search box says at that moment.

The fetch is asynchronous, so this order is easy to reach. Suppose `languageList` holds English, French and German, and the downloaded models are "en" and "de". The user types "fr" before the result arrives, and the list shows French. Then the success listener runs and the list becomes English and German, while the box still says "fr".

It is not limited to the first load. I know that `DownloadSuccessHandler` calls `fetchDownloadedModels` when the fragment is added, and `OfflineModelsUpdater` calls it as well. A user who searches for a language and downloads it from the results therefore probably loses those results when the refresh arrives. That is an ordinary way to use this screen, not a rare accident of timing.

The empty-state layout has the same problem. Only the search listener switches `noLanguageLayout` according to a filter result; the success listener never touches it. If the user types "xyz", nothing matches and the layout becomes visible. A fetch result that arrives afterwards puts the downloaded rows into the list while the layout is still visible.

Clearing the box is the third case. The query becomes an empty string, `contains("")` is true for every name, and all offline languages appear. Before any typing the same blank box shows only the downloaded ones, so one state of the box has two meanings. I settle on the downloaded list, because the fetch already produces it for an untouched box. The cost is that clearing the box no longer gives a complete catalogue; a language that is not downloaded is found by typing part of its name.

The fix is to have one function that reads the box and chooses the rows, and to let both the listener and the fetch call it. I could instead have the success listener skip `showLanguages` while a query is present. That would leave search rows built before the refresh, and their download or delete controls probably depend on the models. Drawing the search results again after each fetch avoids that doubt and keeps the rule in one place.

I do not put the rule inside `showLanguages` itself. `OfflineModelsUpdater` passes its own list to that function and expects exactly that list to be shown. If `showLanguages` began to filter by the query, that caller would get something different from what it asks for. The new `showCurrentList` sits above it and only decides which list to hand over.

For a blank box the function needs the downloaded codes, and `selectedLanguages` is not enough for that. `fetchDownloadedModels` clears it before each request, so a user who clears the box during a refresh would see an empty list. I keep the codes of the last successful fetch in a private `downloadedCodes`, which is null until the first fetch has ended. During a refresh a blank box then shows the last known rows, and the new result replaces them.

The null value matters on the first load. If the user types "fr" and deletes it before any result exists, there are no downloaded rows to show yet. `showLanguages` hides `mainProgress`, so in this case I make the bar visible again after the call. The screen then says that it is still loading, and the old matches are gone from the list.

Overlapping fetches need care too. Each call clears `selectedLanguages` before its request, but each success listener adds its codes to whatever is there. Say one fetch reads "en" and "fr", French is then deleted, and a second fetch that started before the first result arrives reads only "en". The shared list ends as "en", "fr", "en", and French is shown again. With a number per fetch, the listener of the older one returns at once, so only "en" is added and French stays away.

The failure listener is empty today. The comment in `onCreateView` says that the progress bar stays until `showLanguages` hides it, and on a failure nothing in the fetch calls that function. Once the blank box depends on `downloadedCodes`, an unhandled failure would also keep it in the loading state for good. So the failure path falls back to the last known codes, or to an empty set if there are none, and then draws the list. On a first failure the result is an empty list without a progress bar, and typing still searches all languages.

After a failed refresh I also put the known codes back into `selectedLanguages`, because the function has just cleared it. Otherwise the screen would list languages that the shared selection says are not downloaded. The price is that a language deleted just before a failed refresh stays listed until the next successful fetch. I accept that, since losing every downloaded row because of one failed query is worse.

Some behaviour stays as it is on purpose. The query is still trimmed and lowercased with the default locale, so " FR " still becomes "fr" and finds French. The empty-state layout still belongs to searches only: a blank box hides it even when no model is downloaded. The function reads the text from `searchView` instead of taking `newText`, because the fetch has no such argument, and `SearchView` already holds the new text when it calls the listener.

A test should drive the fetch with a task that it completes by hand. With "fr" in the box, completing it with "en" and "de" must leave French in the list, and clearing the box must then give English and German. With "xyz" in the box, completing the fetch must leave the empty-state layout visible over an empty list. Two fetches completed in reverse order must leave only the codes of the second one in `selectedLanguages`. A failed first fetch must hide the progress bar, and a failed second one must keep the rows and codes of the first.

@@ -2,8 +2,10 @@
  * Shows the offline translation language packages and lets the user download or delete them.
  * onCreateView copies LanguageConfig.offlineLanguages into languageList and asks
  * remoteModelManager for the downloaded models. The codes of those models go into
- * LanguageConfig.selectedLanguages, and showLanguages then lists only the matching entries. The
- * search box filters the whole languageList, and the adapter calls back into showDownloadDialog
+ * LanguageConfig.selectedLanguages. showCurrentList then picks the rows from the search box: blank
+ * text lists the downloaded languages, any other text searches the whole languageList. It runs
+ * after each change of the text and after each fetch, so the list always matches the box.
+ * showLanguages displays a given list as it is. The adapter calls back into showDownloadDialog
  * and showDeleteConfirmation, which confirm with a dialog and pass the work to
  * OfflinePackageViewModel. inject must set remoteModelManager before onCreateView runs, because
  * the first read of an unset lateinit throws.
@@ -102,6 +104,15 @@
     /** The downloaded languages' list (OfflineModelsUpdater kind 1). */
     var downloadedModelAdapter: LanguageListAdapter? = null
     /**
+     * Codes from the last successful fetch, kept while a newer fetch runs or when it fails. Null
+     * until the first fetch has ended.
+     */
+    private var downloadedCodes: Set<String>? = null
+    /**
+     * Number of the newest fetch; the results of older ones are ignored.
+     */
+    private var latestFetch = 0
+    /**
      * Scoped to this fragment, so the same view model survives view rebuilds while the fragment
      * lives.
      */
@@ -125,7 +136,7 @@
         // untouched.
         languageList = ArrayList(LanguageConfig.offlineLanguages)
         // The result arrives asynchronously; mainProgress stays visible until showLanguages hides
-        // it.
+        // it, which also happens when the fetch fails.
         fetchDownloadedModels()
         return binding!!.root
     }
@@ -194,23 +205,10 @@
                     return true
                 }
 
-                // Filters the language list by the typed text
+                // The search view already holds the new text here, so showCurrentList reads it
+                // from there, just as it does after a fetch.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Example: " FR " becomes "fr" and matches "French". An empty query matches
-                    // every name, because contains("") is true, so clearing the box lists all
-                    // offline languages, not just the downloaded ones.
-                    val lowercaseQuery = newText.orEmpty().trim().lowercase(Locale.getDefault())
-                    val filteredList = ArrayList(languageList.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
-                    })
-                    // The empty-state layout follows the filter result, so it is hidden again as
-                    // soon as something matches.
-                    if (filteredList.isEmpty()) {
-                        binding.noLanguageLayout.visible()
-                    } else {
-                        binding.noLanguageLayout.gone()
-                    }
-                    showLanguages(filteredList)
+                    showCurrentList()
                     return true
                 }
             })
@@ -237,13 +235,25 @@
         LanguageConfig.selectedLanguages.clear()
         packageList.clear()
         downloadedLanguages.clear()
-        // Task callbacks run on the main thread, so showLanguages can touch views. Example: models
-        // for "en" and "fr" make selectedLanguages [en, fr], and only the languageList entries
-        // with those ids are shown.
+        // Fetches can overlap. Only the newest one may fill the selection, so a late older result
+        // cannot add its codes twice or bring back a language that was deleted in the meantime.
+        val fetchNumber = ++latestFetch
+        // Task callbacks run on the main thread, so showCurrentList can touch views. Example:
+        // models for "en" and "fr" make selectedLanguages [en, fr], and with a blank search box
+        // only the languageList entries with those ids are shown.
         remoteModelManager.getDownloadedModels().addOnSuccessListener { models ->
+            if (fetchNumber != latestFetch) return@addOnSuccessListener
             models.forEach { LanguageConfig.selectedLanguages.add(it.language) }
-            showLanguages(ArrayList(languageList.filter { it.id in LanguageConfig.selectedLanguages }))
+            downloadedCodes = models.map { it.language }.toSet()
+            showCurrentList()
         }.addOnFailureListener {
+            if (fetchNumber != latestFetch) return@addOnFailureListener
+            // Falls back to the last known codes, or to none if no fetch has succeeded yet. The
+            // selection was cleared above, so it gets the same codes back.
+            val knownCodes = downloadedCodes.orEmpty()
+            downloadedCodes = knownCodes
+            LanguageConfig.selectedLanguages.addAll(knownCodes)
+            showCurrentList()
         }
     }
 
@@ -268,6 +278,37 @@
             } catch (e: IllegalArgumentException) {
             }
         }
+    }
+
+    /**
+     * Shows the rows that belong to the text in the search box. Blank text gives the downloaded
+     * languages; any other text gives every offline language whose name contains it.
+     */
+    private fun showCurrentList() {
+        // Example: " FR " becomes "fr" and matches "French".
+        val query = binding!!.searchView.query.toString().trim().lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
+            val codes = downloadedCodes.orEmpty()
+            binding!!.noLanguageLayout.gone()
+            showLanguages(ArrayList(languageList.filter { it.id in codes }))
+            // showLanguages hides the progress bar, but before the first fetch has ended the
+            // downloaded languages are still unknown, so the screen keeps showing progress.
+            if (downloadedCodes == null) {
+                binding!!.mainProgress.visible()
+            }
+            return
+        }
+        val matches = ArrayList(languageList.filter {
+            it.name.lowercase(Locale.getDefault()).contains(query)
+        })
+        // The empty-state layout follows the search result, so it is hidden again as soon as
+        // something matches.
+        if (matches.isEmpty()) {
+            binding!!.noLanguageLayout.visible()
+        } else {
+            binding!!.noLanguageLayout.gone()
+        }
+        showLanguages(matches)
     }
 
     override
